The driving screen's two hold-to-talk buttons each carry their own copy of the press, drag and release handling, and that handling has rough edges. Without voice permission, every touch event of one press raises the "not allowed" toast again. A touch cancelled by the system leaves the dialog open and the microphone listening. If recognition fails to start, the dialog stays open until release, and only one failure code gets a message. Pressing both buttons at once opens two sessions. Both buttons should behave the same: one session at a time, one toast per press, and a clean stop on any failure.

Today setView gives the image button and the text button two separate anonymous View.OnTouchListener objects with identical bodies. Each keeps its own downY. On every event it first checks Params.isSay(context). ACTION_UP dismisses voiceDialog and then calls recognizer.stopListening() when the dialog status is 1, or recognizer.cancel() otherwise. ACTION_DOWN records downY and calls startVoiceInput(). ACTION_MOVE sets status 0 when the finger moves more than 20 px up and status 1 when it moves more than 20 px down. Because there are two copies, any fix would have to be made twice and kept in step, so I want one shared listener first.

The isSay check is also in the wrong place. It wraps every event, and its else branch shows the R.string.say toast. A press with no voice permission shows that toast on ACTION_DOWN, again on each ACTION_MOVE the finger produces, and again on ACTION_UP. A short drag easily triggers a handful of identical toasts. The check only matters when a session would start, so it belongs on the press. Later events of a press that never started a session should simply be ignored.

The listener compares getAction() only with ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL is never handled. That event arrives when a parent intercepts the gesture or the window loses the touch stream. In that case the dialog stays on screen and the recognizer keeps listening until its silence timeout ends the speech. After that the result handler probably sends the text whenever the dialog status happens to be 1. A gesture the system took away should end the session without sending, exactly like a release in status 0.

startVoiceInput shows the dialog and starts listening. It reacts only to a return of 21001, where it shows "没有安装语音组件" and calls stopListening(). The dialog then stays open until the finger is lifted, even though nothing is listening. Any other non-success return is ignored completely, so the user holds the button in front of a dialog that will never produce text. The method should report whether the session is running. It should close the dialog at once on failure and show a toast for every failure code. The existing message for 21001 stays, and other codes get a generic message that names the code. The library already defines the success value, so I compare against ErrorCode.SUCCESS instead of writing a bare zero. That needs one new import from the com.iflytek.cloud package the file already uses. I keep 21001 as the literal the file has, together with its comment.

Nothing stops the two buttons from running sessions at the same time. Each ACTION_DOWN creates a new YuYinDialog and assigns it to voiceDialog. If a second finger presses the other button, the first dialog is dropped from the field but never dismissed. Both releases then act on the second dialog. To prevent this, I track which view owns the running session in a field, voiceOwner, that is null when no session runs. ACTION_DOWN starts a session only when voiceOwner is null and startVoiceInput reports success. MOVE, UP and CANCEL act only when the view that gets them is the owner. A single shared listener instance makes this easy, and downY belongs to whichever press owns the session.

I considered keeping the two anonymous classes and moving their bodies into a helper method called from both. However, the ownership check has to compare the event's view with shared state anyway. A named inner class, VoiceTouchListener, created once and set on both buttons, is the clearer form and removes about seventy duplicated lines. I keep the return value false, so the buttons' own touch handling and pressed state still work as before.

Release and cancel both go through one method, finishVoiceInput(boolean send). It clears voiceOwner, dismisses the dialog, and calls stopListening() when send is true and cancel() otherwise. ACTION_UP passes voiceDialog.getStatus() == 1, which keeps the old rule described by the comment "status 1: send the recognized text". ACTION_CANCEL always passes false.

The recognizer's onError today only shows the plain error description. If the error happens while the finger is still down, for example a network failure, the dialog stays until release, and the release then stops or cancels a session that is already over. I make onError also dismiss the dialog and clear voiceOwner. The later ACTION_UP then finds no owner and does nothing. If onError arrives after the release, the dialog is probably already dismissed, and dismissing an unshown dialog does no harm. voiceDialog cannot be null at that point, because the listener only receives callbacks after startVoiceInput has created the dialog.

onDestroy cancels and destroys the recognizer but never closes a dialog that may still be open if the screen closes during a press. I dismiss the dialog and clear voiceOwner there when a session is still owned. I do this before super.onDestroy() so the window is still attached, and the existing cancel() still makes sure nothing is sent.

Here is one example. The user has no voice permission and presses the image button, drags about 30 px down over five move events, and releases. Today that shows the R.string.say toast seven times: once on down, once per move and once on up. With the new listener it shows once, on ACTION_DOWN. The moves and the release are ignored because voiceOwner stays null.

A second example is a device where startListening returns 21001. Today the user sees "没有安装语音组件", stopListening() is called, and the empty dialog stays until the finger lifts, when the release calls stopListening() or cancel() again. With the change, the toast is the same, but the dialog closes immediately and cancel() is called. startVoiceInput returns false, so voiceOwner stays null and the release does nothing. A return of, say, 20001 will show "语音识别启动失败,错误码:20001" instead of nothing.

Some edge cases need checking. A press on the second button while the first owns a session is ignored entirely. That press's own release also does nothing, because it is not the owner. The owner's drag and release still work normally. After a release or an error clears the owner, the next press starts cleanly. recognizedParts is still cleared on each start, so fragments from an earlier utterance do not leak into the next one. A session that ends by its own silence timeout while the finger is held is still sent or not sent according to the dialog status, as before. I leave that path alone.

Other places need to stay consistent. The comment in setView about initRecognizer running before any press remains true, because ACTION_DOWN still reaches startVoiceInput. startVoiceInput's only caller is the shared listener, so changing its return type from void to boolean affects nothing else. The header comment's description of dictation while holding a voice button also stays accurate. The status values, the 20 px threshold and the sending path through sendMessage are unchanged.

A test should check the following. Exactly one toast appears per press without permission. ACTION_CANCEL dismisses the dialog and calls cancel(), never stopListening(). A failed startListening closes the dialog at once, and the later release makes no recognizer call. A press on the second button while the first holds a session creates no second dialog. onError followed by a release leaves the recognizer untouched after the error. Releasing in status 1 still calls stopListening(), and releasing in status 0 still calls cancel().

@@ -31,6 +31,7 @@
 import com.SelvaFen.BluetoothOrderSender;
 import com.alibaba.fastjson.JSON;
 import com.config.ConfigStore;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -129,6 +130,9 @@
 		@Override
 		public void onError(SpeechError error) {
 			MyToast.showShort(context, error.getPlainDescription(false));
+			// The session is over, so the dialog closes now and the later release does nothing.
+			voiceDialog.dismiss();
+			voiceOwner = null;
 		}
 
 		@Override
@@ -145,6 +149,10 @@
 		}
 	};
 	private YuYinDialog voiceDialog;
+	/**
+	 * Voice button whose press owns the running dictation session, or null when none runs.
+	 */
+	private View voiceOwner;
 	SpeechRecognizer recognizer;
 	private InitListener initListener = new InitListener() {
 
@@ -175,88 +183,22 @@
 		// Must run before any press on the voice buttons, because ACTION_DOWN calls
 		// startVoiceInput, which needs the recognizer and the preferences set here.
 		initRecognizer();
+		// Both voice buttons share one listener, so they behave the same and cannot run two
+		// sessions at once.
+		VoiceTouchListener voiceTouchListener = new VoiceTouchListener();
 		ImageButton imgyy = (ImageButton) findViewById(R.id.img_yy);
-		imgyy.setOnTouchListener(new View.OnTouchListener() {
-			// Finger Y at press; a drag more than 20 px up sets status 0 and more than 20 px down
-			// sets status 1, and the release then either finishes or cancels recognition.
-			float downY = 0;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (Params.isSay(context)) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						voiceDialog.dismiss();
-						// status 1: send the recognized text
-						if (voiceDialog.getStatus() == 1)
-							recognizer.stopListening();
-						else
-							recognizer.cancel();
-					}
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						downY = event.getY();
-						startVoiceInput();
-					}
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						float move = event.getY();
-						if (downY - move > 20) {
-							voiceDialog.setStatus(0);
-						}
-						if (move - downY > 20) {
-							voiceDialog.setStatus(1);
-						}
-					}
-				} else {
-					MyToast.showShort(context,
-							getResources().getString(R.string.say));
-				}
-				// Returning false leaves the event unconsumed, so the view's own touch handling
-				// still runs.
-				return false;
-			}
-
-		});
+		imgyy.setOnTouchListener(voiceTouchListener);
 		Button yybutton = (Button) findViewById(R.id.yy);
-		yybutton.setOnTouchListener(new View.OnTouchListener() {
-			// Same press, drag and release voice handling as the image button above.
-			float downY = 0;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (Params.isSay(context)) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						voiceDialog.dismiss();
-						// status 1: send the recognized text
-						if (voiceDialog.getStatus() == 1)
-							recognizer.stopListening();
-						else
-							recognizer.cancel();
-					}
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						downY = event.getY();
-						startVoiceInput();
-					}
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						float move = event.getY();
-						if (downY - move > 20) {
-							voiceDialog.setStatus(0);
-						}
-						if (move - downY > 20) {
-							voiceDialog.setStatus(1);
-						}
-					}
-				} else {
-					MyToast.showShort(context,
-							getResources().getString(R.string.say));
-				}
-				return false;
-			}
-
-		});
+		yybutton.setOnTouchListener(voiceTouchListener);
 		loadData();
 	}
 
 	// 开始语音输入
-	private void startVoiceInput() {
+	/**
+	 * Opens a new dialog and starts recognition, returning whether the session runs. When the
+	 * recognizer refuses to start, a toast names the reason and the dialog closes at once.
+	 */
+	private boolean startVoiceInput() {
 		// A new dialog is made on each press; the release handler and the recognizer callbacks
 		// read its status.
 		voiceDialog = new YuYinDialog(context, R.style.dialog);
@@ -265,10 +207,89 @@
 		// Drops the fragments of the previous utterance, so the joined text starts fresh.
 		recognizedParts.clear();
 		int ret = recognizer.startListening(recognizerListener);
+		if (ret == ErrorCode.SUCCESS) {
+			return true;
+		}
 		// 21001: speech component not installed
 		if (ret == 21001) {
 			MyToast.showShort(context, "没有安装语音组件");
+		} else {
+			MyToast.showShort(context, "语音识别启动失败,错误码:" + ret);
+		}
+		voiceDialog.dismiss();
+		recognizer.cancel();
+		return false;
+	}
+
+	/**
+	 * Ends the running session: the dialog closes, and recognition either finishes, so the final
+	 * result can send the text, or is cancelled, so nothing is sent.
+	 */
+	private void finishVoiceInput(boolean send) {
+		voiceOwner = null;
+		voiceDialog.dismiss();
+		if (send)
 			recognizer.stopListening();
+		else
+			recognizer.cancel();
+	}
+
+	/**
+	 * Shared by both voice buttons. A press starts one session when voice is allowed and none
+	 * runs; a drag more than 20 px up sets status 0 and more than 20 px down sets status 1, and
+	 * the release then either finishes or cancels recognition. A touch cancelled by the system
+	 * always cancels. Events of a view that does not own the session are ignored.
+	 */
+	private class VoiceTouchListener implements View.OnTouchListener {
+		// Finger Y at the press that owns the session.
+		private float downY = 0;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// The toast is shown once per press, not on every move and release.
+				if (!Params.isSay(context)) {
+					MyToast.showShort(context,
+							getResources().getString(R.string.say));
+					break;
+				}
+				if (voiceOwner != null) {
+					break;
+				}
+				downY = event.getY();
+				if (startVoiceInput()) {
+					voiceOwner = v;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (voiceOwner == v) {
+					float move = event.getY();
+					if (downY - move > 20) {
+						voiceDialog.setStatus(0);
+					}
+					if (move - downY > 20) {
+						voiceDialog.setStatus(1);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (voiceOwner == v) {
+					// status 1: send the recognized text
+					finishVoiceInput(voiceDialog.getStatus() == 1);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (voiceOwner == v) {
+					finishVoiceInput(false);
+				}
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the view's own touch handling
+			// still runs.
+			return false;
 		}
 	}
 
@@ -716,6 +737,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A session still held when the screen closes ends without sending.
+		if (voiceOwner != null) {
+			voiceOwner = null;
+			voiceDialog.dismiss();
+		}
 		super.onDestroy();
 		if (recognizer != null) {
 			// Stops any running session before the recognizer is released.
